Stored live geo entries that can no longer be read back, such as malformed JSON or an empty id, are silently skipped by the bulk reader. They stay in the preferences file forever and keep showing up among the stored ids. Callers need a way to purge such entries and learn how many were dropped.

Today `getAllLiveGeoAreas` walks every key from `getLiveGeoAreaIds` and calls `getLiveGeoArea` for each one. Any entry whose value does not deserialize is simply not added to the result. The key itself is never touched, so a broken entry survives every read. Because every key in the file counts as an area id, `getLiveGeoAreaIds` keeps returning it. Probably any caller that turns those ids into registrations or removals keeps carrying a dead id along. Nothing in the class drops these entries except by explicit id or by clearing everything.

I want a method that removes exactly the entries the readers already reject, using the same rule. The natural way is to reuse `getLiveGeoArea`: an id is unreadable when it returns null. That covers all of the reader's rejection paths: an empty stored value, JSON the `JSONObject` constructor rejects, and an object whose checked fields stay at the sentinels. I could copy the sentinel checks into a new predicate, but then the two rules could drift apart. So I collect the failing ids and hand them to the existing `clearLiveGeoAreas`, which removes them all in one editor and one synchronous commit. Returning the count lets a caller log or react without a second scan.

Some examples. A stored value of "not json" makes the constructor throw, every local keeps its sentinel, and null comes back. That id is purged and counts as 1. A value like {"id":"","latitude":1,"longitude":2,"radius":3,"expiry":4,"event":1} has an empty `messageID`, so it is also purged. A well-formed area is left untouched. When nothing is invalid I skip the editor entirely so no commit happens. Malformed JSON still logs its parse error once per entry, the same as a normal read. No existing method changes behaviour.

The comment in `getAllLiveGeoAreas` about skipped entries should now say they persist until this cleanup runs. A test should store one valid and one invalid entry, expect a return of 1, and check that only the valid id remains in `getLiveGeoAreaIds`.

@@ -118,7 +118,7 @@
         List<LiveGeoArea> liveGeoAreas = new ArrayList<LiveGeoArea>(liveGeoIds.size());
 
         // Ids whose entry fails to deserialize are skipped, so the result can be shorter than the
-        // id list.
+        // id list. Such entries stay in the file until clearInvalidLiveGeoAreas removes them.
         for (String liveGeoId : liveGeoIds) {
             LiveGeoArea liveGeoArea = getLiveGeoArea(liveGeoId);
             if (liveGeoArea != null) {
@@ -126,6 +126,24 @@
             }
         }
         return liveGeoAreas;
+    }
+
+    /**
+     * Removes every stored entry that getLiveGeoArea cannot turn back into an area and returns
+     * how many were removed.
+     */
+    public int clearInvalidLiveGeoAreas() {
+        List<String> invalidIds = new ArrayList<String>();
+        // An entry counts as invalid under the same rules getLiveGeoArea applies when reading.
+        for (String liveGeoId : getLiveGeoAreaIds()) {
+            if (getLiveGeoArea(liveGeoId) == null) {
+                invalidIds.add(liveGeoId);
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            clearLiveGeoAreas(invalidIds);
+        }
+        return invalidIds.size();
     }
 
     public void clearLiveGeoAreas(List<String> liveGeoIds) {
